A badge progress map cannot be rebuilt from its own serialized form. toSerializedMap puts a Date under "updated", but the constructor that takes a serialized map only accepts text there and throws ClassCastException on anything else. A numeric timestamp, which is how a date often ends up in JSON, fails the same way.

Please let that constructor also take the "updated" entry as a Date or as epoch milliseconds, keeping the exact moment, so saved progress can be read back. UTC strings, unreadable text, a missing entry and values of other types must behave as they do today.

The two directions of serialization in BadgeProgressMapImpl do not meet. The class comment says that toSerializedMap leaves a Date object under "updated", while the constructor for serialized maps is described as expecting a string there. Its code agrees with that description: whatever is stored under "updated" is cast to String and passed to dateFormat.parse. So the one shape this class produces itself is a shape its own constructor refuses.

The refusal is a hard one. The try block only catches ParseException, and the cast fails before any parsing starts, so a ClassCastException leaves the constructor and no object is built. Text that cannot be parsed is treated far more gently: it falls back to the current time and construction succeeds. It is odd that a perfectly good Date is handled worse than garbage text.

Numbers matter as well. BadgeProgressMapSerializer passes the result of toSerializedMap to jgen.writeObject, and Jackson writes a Date as epoch milliseconds unless it is configured otherwise. I have not checked how the mapper is set up here, so the stored form is probably a number but could be a string. If it is a number, reading the JSON into a plain map most likely yields a Long under "updated", and the constructor throws on that too. Accepting only Date would therefore close the in-memory round trip and probably leave the JSON one broken.

One alternative is to make toSerializedMap emit the UTC string that the constructor already understands. I reject it because that changes the output: the serializer writes that map directly, so data already saved and any server reading it could see a different format. Being more tolerant on the reading side touches nothing that is written. Another alternative is to catch ClassCastException next to ParseException, but that would replace a known timestamp with the current time, which hides the loss instead of preventing it.

So the constructor keeps its containsKey check and its default of now for a missing entry, and hands the raw value to a private static method, readLastUpdated. That method returns a Date as it is, turns any Number into a Date through longValue, and otherwise follows the existing string path with the same pattern, locale and UTC zone. A separate method suits this better than more branches in the constructor, because lastUpdated is a final field and three forms plus a catch block are easier to follow as plain returns. It has to be static in spirit anyway, since it runs before the object is fully set up and needs nothing from it.

Take a map whose "updated" value is new Date(1367409600000L), which is noon UTC on 1 May 2013. Under the present lines the cast to String throws ClassCastException. Under the new lines getTime() on the resulting timestamp gives 1367409600000. With the Long 1367409600000L the outcome is the same on both sides: an exception today, and that exact moment afterwards. The string "2013-05-01T12:00:00.000Z" gives 1367409600000 both before and after, because it reaches the same parse call.

The less common inputs should stay put. A Boolean or a nested map under "updated" is neither a Date nor a Number, so it still reaches the cast and still throws ClassCastException. A key that is present with a null value fails both instanceof checks, goes through the cast unharmed and reaches dateFormat.parse exactly as it does now, so whatever that call does with null is unchanged. Unparseable text still prints the stack trace and yields the current time. The fallback for text is worth keeping as it stands, since callers may lean on construction succeeding.

For numbers I have to settle on a unit, and milliseconds is the only sensible choice, as it is what Date uses and what Jackson writes. A value in seconds would come out as a day in January 1970; I do not try to guess the unit from the size, because that would make small but genuine values ambiguous. Taking Number rather than Long matters, because a JSON reader may pick Integer for small values, and longValue covers both. A fractional number loses its fraction, which is below a millisecond and harmless. The Date case keeps the caller's reference instead of copying it, just as the constructor that takes a map and a date does with the date it is given.

Some comments have to follow. The class comment and the constructor's description both speak of a string only, and that would become false. The remark about other types throwing ClassCastException moves along with the cast and stays true, because Date and Number are already dealt with by then. I also give toSerializedMap a short description saying that its result can be passed back to the constructor, since that is now a promise somebody could break without noticing.

A test should build a map with a fixed date, pass toSerializedMap to the constructor and expect an equal getLastUpdatedDate. Further cases should cover a Long and an Integer, the UTC string above, unreadable text giving a time close to now, a missing entry doing the same, and a Boolean still throwing ClassCastException. Existing callers that use the two-argument constructor, as UserImpl does, are not affected, because that constructor does not go through the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds per-badge progress keyed by badge key, together with a last-updated timestamp, and passes
  * every Map operation through to a wrapped map. An instance is built either from a map and a date,
- * or from a loosely typed serialized map whose "updated" entry carries the timestamp as a UTC
- * string. toSerializedMap produces the reverse shape, with "updated" holding the Date object. Both
+ * or from a loosely typed serialized map whose "updated" entry carries the timestamp as a Date,
+ * epoch milliseconds or a UTC string. toSerializedMap produces this shape with a Date there. Both
  * filter methods return new instances with the same timestamp, and findIncompleteBadges also reads
  * the application's badge catalogue.
  */
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Expects badge entries plus an optional "updated" string; unlike the other constructor, it
-     * builds and owns a new inner map.
+     * Expects badge entries plus an optional "updated" entry, which may be a Date, a number of
+     * milliseconds since the epoch or a UTC string; unlike the other constructor, it builds and
+     * owns a new inner map.
      */
     public BadgeProgressMapImpl(Map<String, Object> serializedBadgeprogressMap)
     {
@@ -54,29 +55,7 @@
         if(!serializedBadgeprogressMap.containsKey("updated"))
             this.lastUpdated = new Date();
         else
-        {
-            // The trailing Z is quoted as a literal, so the zone is not read from the text and is
-            // fixed to UTC on the next line.
-            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date lastUpdated;
-
-            try
-            {
-                // The value is cast to String, so a value of any other type throws
-                // ClassCastException rather than the ParseException handled below.
-                lastUpdated = dateFormat.parse((String) serializedBadgeprogressMap.get("updated"));
-            }
-            catch (ParseException e)
-            {
-                // Unparseable text falls back to the current time, so construction still succeeds.
-                lastUpdated = new Date();
-                e.printStackTrace();
-            }
-
-            this.lastUpdated = lastUpdated;
-        }
+            this.lastUpdated = readLastUpdated(serializedBadgeprogressMap.get("updated"));
 
         for(Entry<String, Object> entry : serializedBadgeprogressMap.entrySet())
         {
@@ -211,6 +190,10 @@
         return innerMap.size();
     }
 
+    /**
+     * The result can be passed back to the constructor that takes a serialized map, which restores
+     * the same timestamp from the "updated" entry.
+     */
     public Map<String, Object> toSerializedMap()
     {
         // Sized for every badge entry plus the "updated" key.
@@ -242,4 +225,36 @@
     {
         return innerMap.values();
     }
+
+    /**
+     * Reads an "updated" value given as a Date, as milliseconds since the epoch or as a UTC string.
+     */
+    private static Date readLastUpdated(Object updated)
+    {
+        // This is the form that toSerializedMap stores.
+        if(updated instanceof Date)
+            return (Date) updated;
+
+        // Any number type is accepted, since a JSON reader may pick Integer or Long by size.
+        if(updated instanceof Number)
+            return new Date(((Number) updated).longValue());
+
+        // The trailing Z is quoted as a literal, so the zone is not read from the text and is
+        // fixed to UTC on the next line.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try
+        {
+            // The value is cast to String, so a value of any other type throws
+            // ClassCastException rather than the ParseException handled below.
+            return dateFormat.parse((String) updated);
+        }
+        catch (ParseException e)
+        {
+            // Unparseable text falls back to the current time, so construction still succeeds.
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
